Every screen that loads a cached unpaid order repeats the same digging through these beans. It reads the cache key from the header, finds the card entry that belongs to the order's ObjectID, and collects the codes of cards that still carry a YingShou amount. Each of those loops handles null lists and separators in its own way. The beans answer none of these questions, and they give no safe way to total the lines or the card amounts.

The order model should answer these questions itself, so every screen gets the same answer. The JSON binding must keep working exactly as it does today.

Today the class is a pure container. UnpayCacheList holds an OrderResultBean. That holds an OrderInfoBean header, a list of ItemlistBean lines and a list of LcardListBean cards, and every method stores or returns a field unchanged. The header comment says so plainly: nothing computes totals, checks prices or links items to cards.

The program relies on exactly those missing pieces. Several screens parse the cached order with fastjson and then do three things by hand. They read getOrderResult().getOrderInfo().getPayCachehInfo() to store as the cache key. They loop over getLcardList() to find the card whose getOrderCardID() equals the header's getObjectID(). They loop again to append each card code with getYingShou() > 0, followed by "、". Every copy walks the chain without checking for null, and every copy leaves a trailing separator.

The cause is simply that the domain questions have no home. The beans know the field layout, so they are the natural owner. I want a small set of read-only query methods:
- on the top-level class, one that returns the cache key;
- on OrderResultBean, ones that find a card by OrderCardID, find the card that matches the header's ObjectID, list the charged cards, join their codes, list the item lines that sit on a given card, and total the lines and the card amounts;
- on ItemlistBean, a line total;
- on LcardListBean, a test for a positive YingShou.

The most important constraint is the JSON binding. Fastjson discovers properties from methods named get, is and set. For a List-typed getter that has no setter, it may even use the getter during deserialization. If I called the new methods getChargedCards or isCharged, serialized output would grow new properties, and parsing could try to feed them. So none of the helpers carries a get, is or set prefix: cacheKey, findCard, findObjectCard, chargedCards, joinChargedCardCodes, itemsForCard, itemTotal, totalYingShou, lineTotal and hasYingShou. No field, getter or setter changes, so JSON.parseObject fills the beans exactly as before. Every existing expression such as getOrderResult().getLcardList().get(j).getYingShou() compiles and returns what it returns today.

Another option is to put these helpers in a utility class next to the activities. But they depend only on the bean fields and belong to the order's own meaning. Keeping them here means any future screen finds them through the object it already holds. I am also not adding validation or price reconciliation between RealPrice, SalePrice and SurplusPrice. Their relationship is not defined here, and the header comment for those fields stays true.

Null handling in the helpers is part of the feature. A response may leave a list or the header out. Each helper treats a null list as empty and skips null elements. The list-returning helpers always return a fresh ArrayList, never null and never the stored list, so a caller that changes the result cannot corrupt the cached order. The getters themselves still return the stored references unchanged. I am rewording the comment on the two list fields so it says the helpers treat null as empty, while direct loops still have to allow for it.

The ObjectID match has one edge worth writing down. An int field that was never set reads as 0. So findObjectCard on a header without ObjectID would match a card whose OrderCardID is 0. That is the same result the screens' own equality test gives today, so I keep it and state it in the method comment instead of inventing a sentinel.

Joining card codes needs care. The screens append the code plus "、" and end with a trailing separator. joinChargedCardCodes takes the separator as an argument and places it only between codes. It tracks the first element with a boolean rather than the builder's length, so an empty CardCode in first position still gets a separator after it. Cards whose CardCode is null are left out; StringBuilder would otherwise append the text "null". CardCode is still stored untrimmed, so that comment stays accurate.

For totals, lineTotal widens Num to long before multiplying by SalePrice. itemTotal sums those longs, so large lines cannot overflow an int. Closed lines are included, because IsClose has no defined meaning in this file, and I say so in the comment. I also add totalNum, which sums the counts as a long. itemsWithoutCard lists lines whose OrderCardID matches no card entry, which is the only sensible consistency question the beans can answer on their own.

totalYingShou sums card amounts as BigDecimal built with BigDecimal.valueOf. That takes each double in its shortest decimal form, so the rounding noise described in the YingShou comment does not pile up. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A parsed JSON number should not produce either, but the comment says so rather than hiding it.

Take a concrete example. The card list holds three cards:
- OrderCardID 5, YingShou 0.1, CardCode "A";
- OrderCardID 7, YingShou 0, CardCode "B";
- OrderCardID 9, YingShou 0.2, CardCode "C".

The header ObjectID is 7. Today a screen finds card B by looping, and its code-collecting loop builds "A、C、". Adding the amounts as doubles gives 0.30000000000000004. With the new methods:
- findObjectCard returns the B entry;
- chargedCards returns A and C in that order;
- joinChargedCardCodes("、") returns "A、C";
- totalYingShou returns 0.3 exactly.

A second example covers overflow. An item with Num 3 and SalePrice 1000000000 gives -1294967296 if a caller multiplies the two ints. lineTotal returns 3000000000.

Several comments become false and need mending:
- The file header now describes the helpers and still promises that the getters return null for unset values.
- The ItemlistBean note that no line total is computed now points to lineTotal.
- The OrderCardID note that nothing joins items to cards now names itemsForCard and findCard, and says the beans still hold no references to each other.
- The YingShou note gains a sentence pointing to totalYingShou.

Two imports join the existing java.util.List: java.math.BigDecimal and java.util.ArrayList for the new code. All are standard library.

Tests should check the following:
- findCard returns the first match and null for no match or a null list.
- findObjectCard returns null with no header.
- chargedCards excludes zero and negative amounts and returns a new empty list when the card list is null.
- joinChargedCardCodes puts no trailing separator, skips null codes, and handles an empty first code.
- itemsForCard and itemsWithoutCard split the lines exactly.
- lineTotal and itemTotal survive int overflow.
- totalYingShou returns 0.3 for 0.1 plus 0.2.
- cacheKey returns null when the order result or header is missing.
- Round trip: parse a sample response with fastjson, serialize it, and confirm no property names appear that did not exist before.

@@ -1,13 +1,20 @@
 /*
  * Holds one unpaid cached order as nested plain beans. UnpayCacheList wraps an OrderResultBean,
  * which holds a single OrderInfoBean header plus lists of ItemlistBean lines and LcardListBean
- * card entries. Every accessor stores or returns its value unchanged, so nothing here computes
- * totals, checks that prices agree or links items to cards. A reader goes through getOrderResult,
- * then getOrderInfo, getItemlist or getLcardList, and each step can return null when that value
- * was never set.
+ * card entries. The accessors store or return their values unchanged. On top of them the beans
+ * offer read-only helpers that answer the questions screens ask of a cached order: which card
+ * entry belongs to the order's ObjectID, which cards still carry a YingShou amount, which item
+ * lines sit on a card, and what the lines and card amounts add up to. The helpers never modify
+ * the stored data, treat a missing list or header as empty instead of failing, and are
+ * deliberately not named as getters or is-accessors, so JSON binding sees the same properties as
+ * before. Nothing here checks that the header prices agree. A reader going through
+ * getOrderResult, then getOrderInfo, getItemlist or getLcardList, still gets null at each step
+ * whose value was never set.
  */
 package com.valdatro.magician.info;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpayCacheList {
@@ -24,6 +31,18 @@
 
     public void setOrderResult(OrderResultBean OrderResult) {
         this.OrderResult = OrderResult;
+    }
+
+    /**
+     * Returns the PayCachehInfo string of the order header, or null when either the order result
+     * or its header was never set. This is the value screens store as the cache key after loading
+     * an unpaid order.
+     */
+    public String cacheKey() {
+        if (OrderResult == null || OrderResult.getOrderInfo() == null) {
+            return null;
+        }
+        return OrderResult.getOrderInfo().getPayCachehInfo();
     }
 
     /**
@@ -34,8 +53,9 @@
 
         private OrderInfoBean OrderInfo;
         /**
-         * Both lists are stored by reference and may be null or empty, so callers looping over
-         * them must allow for each case.
+         * Both lists are stored by reference and may be null or empty. The getters hand them out
+         * as they are, so callers looping over them directly must allow for each case; the helper
+         * methods below treat a null list as empty and skip null elements.
          */
         private List<ItemlistBean> Itemlist;
         private List<LcardListBean> LcardList;
@@ -62,6 +82,161 @@
 
         public void setLcardList(List<LcardListBean> LcardList) {
             this.LcardList = LcardList;
+        }
+
+        /**
+         * Returns the first card entry whose OrderCardID equals the given id, or null when the
+         * card list is null or holds no such entry.
+         */
+        public LcardListBean findCard(int orderCardID) {
+            if (LcardList == null) {
+                return null;
+            }
+            for (LcardListBean card : LcardList) {
+                if (card != null && card.getOrderCardID() == orderCardID) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card entry whose OrderCardID equals the ObjectID of the order header, or
+         * null when the header is missing or no card matches. An unset ObjectID reads as 0, so a
+         * card with OrderCardID 0 matches a header that never had ObjectID set.
+         */
+        public LcardListBean findObjectCard() {
+            if (OrderInfo == null) {
+                return null;
+            }
+            return findCard(OrderInfo.getObjectID());
+        }
+
+        /**
+         * Returns the card entries whose YingShou is greater than zero, in list order. The result
+         * is a new list, so changing it does not touch the stored card list. It is empty, never
+         * null, when no card qualifies or the card list is null.
+         */
+        public List<LcardListBean> chargedCards() {
+            List<LcardListBean> charged = new ArrayList<LcardListBean>();
+            if (LcardList == null) {
+                return charged;
+            }
+            for (LcardListBean card : LcardList) {
+                if (card != null && card.hasYingShou()) {
+                    charged.add(card);
+                }
+            }
+            return charged;
+        }
+
+        /**
+         * Joins the CardCode of every charged card, in list order, with the given separator placed
+         * between codes but not after the last one. Cards whose CardCode is null are left out, and
+         * the result is an empty string when no card qualifies.
+         */
+        public String joinChargedCardCodes(String separator) {
+            StringBuilder codes = new StringBuilder();
+            boolean first = true;
+            for (LcardListBean card : chargedCards()) {
+                if (card.getCardCode() == null) {
+                    continue;
+                }
+                if (!first) {
+                    codes.append(separator);
+                }
+                codes.append(card.getCardCode());
+                first = false;
+            }
+            return codes.toString();
+        }
+
+        /**
+         * Returns the item lines whose OrderCardID equals the given id, in list order, as a new
+         * list that is empty when none match or the item list is null.
+         */
+        public List<ItemlistBean> itemsForCard(int orderCardID) {
+            List<ItemlistBean> items = new ArrayList<ItemlistBean>();
+            if (Itemlist == null) {
+                return items;
+            }
+            for (ItemlistBean item : Itemlist) {
+                if (item != null && item.getOrderCardID() == orderCardID) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the item lines whose OrderCardID matches no card entry, in list order, as a new
+         * list. With a null or empty card list every non-null line is returned.
+         */
+        public List<ItemlistBean> itemsWithoutCard() {
+            List<ItemlistBean> items = new ArrayList<ItemlistBean>();
+            if (Itemlist == null) {
+                return items;
+            }
+            for (ItemlistBean item : Itemlist) {
+                if (item != null && findCard(item.getOrderCardID()) == null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds up the line totals of all item lines, closed ones included, since the meaning of
+         * IsClose is not defined here. The sum is a long, so large lines cannot overflow it.
+         * Returns 0 when the item list is null or empty.
+         */
+        public long itemTotal() {
+            long total = 0;
+            if (Itemlist == null) {
+                return total;
+            }
+            for (ItemlistBean item : Itemlist) {
+                if (item != null) {
+                    total += item.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the Num counts of all item lines as a long, closed ones included. Returns 0 when
+         * the item list is null or empty.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (Itemlist == null) {
+                return total;
+            }
+            for (ItemlistBean item : Itemlist) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the YingShou amounts of all card entries as decimals. Each double is taken in its
+         * shortest decimal form before adding, so 0.1 and 0.2 sum to exactly 0.3 rather than
+         * 0.30000000000000004. Returns zero when the card list is null or empty. A NaN or
+         * infinite amount cannot be expressed as a decimal and raises NumberFormatException.
+         */
+        public BigDecimal totalYingShou() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (LcardList == null) {
+                return total;
+            }
+            for (LcardListBean card : LcardList) {
+                if (card != null) {
+                    total = total.add(BigDecimal.valueOf(card.getYingShou()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -237,7 +412,8 @@
         public static class ItemlistBean {
 
             /**
-             * Num and SalePrice are stored separately, and no line total is computed here.
+             * Num and SalePrice are stored separately; lineTotal multiplies them on demand and
+             * nothing caches the result.
              */
             private int Num;
             /**
@@ -247,8 +423,9 @@
             private int SalePrice;
             private int ID;
             /**
-             * OrderCardID also appears in LcardListBean; nothing here joins the two, so matching
-             * an item to a card by equal OrderCardID values is left to callers.
+             * OrderCardID also appears in LcardListBean. OrderResultBean.itemsForCard and findCard
+             * match lines and cards by equal OrderCardID values; the beans themselves hold no
+             * reference to each other.
              */
             private int OrderCardID;
             private int ItemID;
@@ -266,6 +443,15 @@
             }
 
             /**
+             * Returns Num times SalePrice, widened to long before multiplying so the product cannot
+             * overflow an int. Both values are used as stored, so a negative count or price gives a
+             * negative total.
+             */
+            public long lineTotal() {
+                return (long) Num * SalePrice;
+            }
+
+            /**
              * The boolean getter adds the is prefix to a name that already starts with Is, giving
              * isIsClose, so code that looks up accessors by field name must use that form.
              */
@@ -351,7 +537,8 @@
             /**
              * YingShou is a double while the OrderInfoBean prices are ints, so combining them
              * mixes types and brings binary rounding; for example, adding 0.1 and 0.2 as doubles
-             * gives 0.30000000000000004, not exactly 0.3.
+             * gives 0.30000000000000004, not exactly 0.3. OrderResultBean.totalYingShou sums the
+             * amounts as decimals to avoid that.
              */
             private double YingShou;
             /**
@@ -375,6 +562,14 @@
                 this.YingShou = YingShou;
             }
 
+            /**
+             * Returns true when YingShou is greater than zero. A zero, negative, unset or NaN
+             * amount gives false; this is the same test screens apply before listing a card.
+             */
+            public boolean hasYingShou() {
+                return YingShou > 0;
+            }
+
             public String getCardCode() {
                 return CardCode;
             }
